When two data providers own the same key, a read always returns the value from whichever provider was registered last. The result therefore depends on start-up order, and a provider has no way to say that it is the authoritative source or only a fallback.

Let a provider state its own rank, through the existing registration call. The higher rank should win a shared key whatever the registration order, and equal ranks should behave as today. A ranked provider that registers again should take up its current rank and stay registered once. Providers that state no rank must see no difference.

The conflict is decided in getCommonData. It visits the providers through inDataProviders, asks each one for the requested keys it owns, and merges every answer into dataResult with putAll. A later putAll overwrites an earlier one, so the last provider visited wins a shared key. The visiting order is the order of the dataProviders list, and registerDataProvider only ever appends to that list, so the last provider registered wins.

That rule is predictable only for someone who controls the whole start-up sequence. Suppose X is the real owner of key "a" and answers {a: 1}, while Y keeps a rough copy and answers {a: 2}. If X registers first and Y second, getCommonData(["a"]) gives {a: 2}. If their registrations swap places, the same call gives {a: 1}. Neither provider can influence this except by trying to register later than the other.

A provider therefore needs a way to state its rank, and an integer priority is enough. A provider without one counts as 0, a positive value marks an authoritative source, and a negative value marks a fallback that should yield even to providers that know nothing about priorities.

The first question is how the priority reaches the manager. A second registration method with a priority parameter is the obvious candidate, but registerDataProvider is an override from IShareDataService, and the program obtains the manager through a service proxy that returns a new ShareDataManager. Code that works with the service type could not call an extra method on the concrete class without a cast. I prefer a small optional interface, ShareDataPriority, which a provider implements next to ShareDataStore. The existing registration call then carries the priority with no change to its signature.

One thing still has to be checked: whether every module that defines providers can depend on the package where I put ShareDataPriority. If some cannot, the interface belongs beside ShareDataStore instead, and the manager's logic stays the same.

The second question is where to apply the priority. I could sort inside getCommonData on each read, but then a provider could change its answer between two reads and silently reorder the results. Reading the priority once at registration and keeping dataProviders sorted gives a fixed order, and the putAll merge needs no change. Ascending order is the right direction, because the merge lets the last visited provider win.

Sorting the list has one side effect. The header comment says that refreshes and fetch results also go to every reachable provider, so they probably use the same iteration and will follow the priority order too. That matters only once some provider declares a non-zero priority, and every provider is still visited. I state the order in the comment on inDataProviders so that nobody has to infer it.

The list currently holds bare SoftReference objects. A cleared reference cannot report a priority any more, yet its entry stays in the list and later insertions still compare against it. So each entry has to store the number beside the reference. A private ProviderEntry class does that, and inDataProviders and the removal code then read the provider through its reference property.

Insertion has to respect ties. A new entry goes in front of the first entry whose priority is strictly greater, or at the end if there is none. With stored priorities 0, 0 and 10, a new entry of priority 0 lands at index 2, after the other zeros and before the 10. When no provider declares a priority, no entry is ever greater, so every registration appends exactly as it does now, and the later one still wins.

For the earlier example, let X declare priority 10 and Y declare nothing. If X registers first, the list is X alone, and Y is then inserted at index 0. The read merges {a: 2} and then {a: 1}, and returns {a: 1}. If Y registers first, X is appended behind it and the result is again {a: 1}. A fallback with priority -1 works the other way round: even when it registers last, it is visited before Y, and Y's value replaces its own.

A priority read once raises the question of how a provider changes it. Registering again is the natural answer, but today a second registration adds a second entry, and the comment in registerDataChangeListener says that such a provider receives every call twice. For a ranked provider a leftover entry would also be wrong for reads: after dropping from 10 to -1, the old entry at 10 would keep winning. So a provider that implements ShareDataPriority has its earlier entries removed before the new one is inserted. Providers without the interface keep the present duplicate behaviour, since existing code may rest on it, and I narrow that comment accordingly.

The removal uses the same equality match that unregisterDataProvider uses, so I move it into one helper for both. I read the new priority before removing anything, so a getSharePriority that throws leaves the earlier registration in place. A provider that registers again with an unchanged priority moves behind its equals, which matches the rule that the later registration wins a tie.

Two cases follow from the merge without extra code. If the highest-ranked owner has been cleared, inDataProviders skips it and the next owner's value stands. If that owner is alive but leaves the key out of its answer, putAll overwrites nothing, so a lower-ranked value survives. Both suit a fallback. The lower-ranked owners are still asked for the key as they are now, because skipping them would lose exactly that behaviour.

Tests should pin down both registration orders for priorities 10 and 0, the fallback at -1 registered last, and two unranked providers where the later one wins. They should also cover a ranked provider that registers at 10 and again at -1, checking that it loses the shared key and is asked only once per read. An unranked provider registered twice should still be asked twice, and unregistering a ranked provider should let the other owner's value through.

@@ -4,6 +4,11 @@
  * keys that provider reports. Change notifications go to every reachable listener, narrowed to the
  * keys that listener asks for. A cleared reference is skipped during iteration, but it stays in
  * its list, because unregistering only matches live referents.
+ *
+ * Providers are kept in ascending priority, and in registration order within one priority. A
+ * provider states its priority by implementing ShareDataPriority, and any other provider has
+ * priority 0. When several providers own a key, a read returns the value from the last of them in
+ * that order.
  */
 package com.ss.android.lynx_core.bridge.share
 
@@ -16,12 +21,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Optional companion to ShareDataStore for a provider that shares keys with other providers.
+ *
+ * When several providers own a key, the value from the one with the highest priority is returned.
+ * A provider that does not implement this interface has priority 0, so a positive value marks an
+ * authoritative source and a negative value marks a fallback.
+ */
+interface ShareDataPriority {
+    /**
+     * Read once per registration. To apply a new value, register the provider again: its earlier
+     * registration is replaced.
+     */
+    fun getSharePriority(): Int
+}
+
 class ShareDataManager : IShareDataService{
     companion object {
-
-    }
+        /** Priority of a provider that does not implement ShareDataPriority. */
+        private const val DEFAULT_PROVIDER_PRIORITY = 0
+    }
+
+    /**
+     * One provider registration. The priority is stored beside the reference, because a cleared
+     * provider can no longer report it while its entry still takes part in the ordering.
+     */
+    private class ProviderEntry(provider: ShareDataStore, val priority: Int) {
+        val reference = SoftReference(provider)
+    }
+
     private val dataChangeListeners = ArrayList<SoftReference<ShareDataUpdater>>()
-    private val dataProviders = ArrayList<SoftReference<ShareDataStore>>()
+    // Sorted by ascending priority. Only addProviderEntry may insert, so that the order holds.
+    private val dataProviders = ArrayList<ProviderEntry>()
 
     /**
      * dataMap and pageId are unused. Each element of the values array is stringified and
@@ -56,10 +87,15 @@
         }
     }
 
+    /**
+     * Visits the reachable providers from the lowest priority to the highest, and in registration
+     * order within one priority. Iterates the live list, so block must not register or unregister
+     * providers while it runs.
+     */
     private fun inDataProviders(block: (ShareDataStore) -> Unit) {
         this.dataProviders.forEach {
             run {
-                (it.get())?.run {
+                (it.reference.get())?.run {
                     block.invoke(this)
                 }
             }
@@ -70,7 +106,9 @@
         val dataResult = HashMap<String, Any>()
         inDataProviders {
             // Each provider is asked only for the requested keys it owns. If two providers own a
-            // key, putAll keeps the value from the one registered later.
+            // key, putAll keeps the value from the one visited later: the one with the higher
+            // priority or, at equal priority, the one registered later. An owner that leaves the
+            // key out of its answer overwrites nothing, so the value found before it stays.
             val contains = it.getKeys().filter { key -> dataNames.contains(key) }
             dataResult.putAll(it.getCommonData(contains))
         }
@@ -130,17 +168,30 @@
     override fun registerDataChangeListener(listener: ShareDataUpdater) {
         ShareDataLogger.log("registerDataChangeListener")
 
-        // A duplicate is found by comparing referents. Providers have no such check, so
-        // registering one twice makes it receive every call twice.
+        // A duplicate is found by comparing referents. A provider without ShareDataPriority has no
+        // such check, so registering it twice makes it receive every call twice.
         val contains = dataChangeListeners.any { it.get() == listener }
         if (contains) return
         dataChangeListeners.add(SoftReference(listener))
     }
 
+    /**
+     * A provider that implements ShareDataPriority is registered at most once: registering it again
+     * moves it to the place that its current priority gives it.
+     */
     override fun registerDataProvider(provider: ShareDataStore) {
         ShareDataLogger.log("registerDataProvider")
 
-        dataProviders.add(SoftReference(provider))
+        val prioritized = provider as? ShareDataPriority
+        if (prioritized == null) {
+            addProviderEntry(ProviderEntry(provider, DEFAULT_PROVIDER_PRIORITY))
+            return
+        }
+        // The priority is read before the old entry goes, so a failure here keeps the provider
+        // registered as it was.
+        val priority = prioritized.getSharePriority()
+        removeProviderEntries(provider)
+        addProviderEntry(ProviderEntry(provider, priority))
     }
 
     override fun unRegisterDataChangeListener(listener: ShareDataUpdater) {
@@ -156,8 +207,29 @@
     override fun unregisterDataProvider(provider: ShareDataStore) {
         ShareDataLogger.log("unregisterDataProvider")
 
+        removeProviderEntries(provider)
+    }
+
+    /**
+     * Inserts entry behind every entry of the same or a lower priority. E.g. priorities [0, 0, 10]
+     * and a new 0 give [0, 0, new 0, 10].
+     */
+    private fun addProviderEntry(entry: ProviderEntry) {
+        val index = dataProviders.indexOfFirst { it.priority > entry.priority }
+        if (index < 0) {
+            dataProviders.add(entry)
+        } else {
+            dataProviders.add(index, entry)
+        }
+    }
+
+    /**
+     * Removes every entry whose referent equals provider. Entries that are already cleared do not
+     * match and remain.
+     */
+    private fun removeProviderEntries(provider: ShareDataStore) {
         dataProviders.removeAll {
-            provider == it.get()
+            provider == it.reference.get()
         }
     }
 }
